Every endpoint that takes a value (a phone number, account, group id, domain, country code) joins it into the query string exactly as given. A value containing +, &, spaces or non-ASCII text therefore yields a broken or misread URL unless each caller remembers to encode it first. I'd like an opt-in setting, read from the system property api.query.encode in the same way as api.host, that makes these endpoints percent-encode their query values as UTF-8. With the setting absent or false, every URL must stay exactly as it is today, because some callers already encode their values themselves.

Right now each parameterised builder concatenates the shared host, a fixed path and the caller's string: verifyNumber appends number after "?number=", getUserAddressBook appends account, getUserPortrait appends number after "to_account=", getGroupInfos appends groupId, aboutDomain appends domain, and phoneCaptchaRequest appends phone and countryCodel around "&countryCode=". None of them encodes anything. The comment on verifyNumber says so outright: characters such as + or & must be encoded by the caller. That is the gap. A phone number written in international form starts with +, which a form-decoding server reads as a space. A stray & would cut the value short and start a new parameter.

The obvious fix would be to always encode inside these methods, but that breaks at least one known caller. The main activity builds the group-info URL from a variable named encode, so it almost certainly passes a value it has already run through URLEncoder. Encoding it again would turn every % into %25, and the server would receive a different group id. Other callers probably pass raw values, but I can't rely on that everywhere. So the behaviour has to stay exactly as it is by default, and encoding has to be something a deployment turns on deliberately.

The class already takes its only setting from a system property read once at class initialisation: HTTP_HOST comes from api.host. I'll follow the same pattern. A private static final boolean is initialised from Boolean.getBoolean("api.query.encode"), which is true only when the property exists and equals "true", ignoring case. Absent, empty or any other text means false, which is today's behaviour. Reading it once keeps it consistent with HTTP_HOST and means a URL built early and one built later never disagree.

To avoid repeating the decision six times, I'll route every query value through one private helper, queryValue. With the option off it returns the value untouched. With it on it returns URLEncoder.encode(value, "UTF-8"). I'm using the String charset-name overload rather than the Charset overload because the Charset one only exists in newer runtimes and this is an Android app. That overload declares UnsupportedEncodingException, and UTF-8 is a charset every Java platform must support, so the catch just rethrows as an IllegalStateException with the cause attached. It can't happen in practice, and swallowing it silently would hide a broken runtime.

Null needs care. Today a null argument concatenates as the four letters null, so getUserPortrait(null) ends with to_account=null. URLEncoder.encode throws a NullPointerException on null, so with the option on that would become a crash. The helper returns null unchanged whatever the setting, and the concatenation keeps producing the same text as before. This isn't a new guard. It keeps the existing result for a case the encoder would otherwise change.

Some examples. verifyNumber("123") gives the host followed by v1/user/verify/number?number=123 under the current code, and the same with the option either off or on, because digits are left alone by the encoder. verifyNumber("+86 123") currently gives number=+86 123, a URL containing a literal space with a plus the server would read as a space. With the option off it is unchanged. With it on the value becomes %2B86+123, where %2B is the plus sign and + stands for the space in form encoding. phoneCaptchaRequest("123", "86") ends with ?phone=123&countryCode=86 in both modes. A group id with a space, passed raw, would be encoded once when the option is on. An already-encoded id such as a%20b would become a%2520b, which is exactly why the option must not be enabled while callers still pre-encode.

Several comments need updating. The verifyNumber comment currently says values must be encoded by the caller. That is now true only with the option off, so I'll rewrite it to describe both modes and keep its "123" example, which holds either way. The phoneCaptchaRequest comment says both values are joined raw, which is no longer always true, so it needs the same treatment. The Javadoc on the new field and on the helper will state the property name, the default, the one-time read, and the double-encoding warning, so whoever turns the option on knows to check callers that encode on their own. The getUserAddressBook comment about reusing the post path with account as the number value stays accurate.

Only the query values go through the helper. The fixed parts, the "?name=" keys and the & separator in phoneCaptchaRequest, stay literal, so an enabled option never mangles the URL structure. The endpoints without parameters are untouched. HTTP_HOST is not encoded, since it is a base URL and encoding it would break its scheme and slashes. Method names and signatures stay as they are, including the countryCodel parameter name, so every existing call compiles and, with the default setting, gets the same string as now.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, which the platform provides.

A test should cover three things. With the property unset, each parameterised method returns byte-for-byte the current string for inputs such as "+86 123", "a&b" and null. With the property set to true before the class loads, those same inputs come back percent-encoded while the keys and separators stay literal. In both modes digits-only inputs like "123" and "86" produce identical results. Because the flag is read at class initialisation, the enabled case probably needs its own JVM or class loader to run in.

@@ -3,6 +3,9 @@
  * host with a fixed path, plus query parameters for some, and sends nothing itself.
  */
 package com.lannevia.chat.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口
@@ -14,12 +17,22 @@
      */
     public static final String HTTP_HOST = System.getProperty("api.host", "https://api.messenger.example/");
 
+    /**
+     * Read once at class initialisation from the system property api.query.encode. When it is
+     * "true" (in any case), the query values passed to the methods below are percent-encoded as
+     * UTF-8 before they are joined; otherwise they are joined exactly as given and callers stay
+     * responsible for encoding them.
+     */
+    private static final boolean ENCODE_QUERY_VALUES = Boolean.getBoolean("api.query.encode");
+
     //用户验证接口
     public static String verifyNumber(String number) {
-        // The number is appended as given with no URL encoding, so characters such as + or & must
-        // be encoded by the caller. For example, "123" yields the host followed by
-        // v1/user/verify/number?number=123.
-        return HTTP_HOST + "v1/user/verify/number?number=" + number;
+        // The number is appended as given unless api.query.encode is true, in which case it is
+        // percent-encoded first; with the option off, characters such as + or & must be encoded
+        // by the caller. For example, "123" yields the host followed by
+        // v1/user/verify/number?number=123 either way, while "+86 123" gives number=+86 123 raw
+        // and number=%2B86+123 encoded.
+        return HTTP_HOST + "v1/user/verify/number?number=" + queryValue(number);
     }
 
     //同步通讯录到服务器
@@ -31,22 +44,22 @@
     public static String getUserAddressBook(String account) {
         // Uses the same path as postUserAddressBook, with the account sent as the number query
         // value.
-        return HTTP_HOST + "v1/user/address/book?number=" + account;
+        return HTTP_HOST + "v1/user/address/book?number=" + queryValue(account);
     }
 
     //查询用户头像和昵称
     public static String getUserPortrait(String number) {
-        return HTTP_HOST + "v1/user/portrait_get?to_account=" + number;
+        return HTTP_HOST + "v1/user/portrait_get?to_account=" + queryValue(number);
     }
 
     //查询群资料
     public static String getGroupInfos(String groupId) {
-        return HTTP_HOST + "v1/group/get_group_info?group_id=" + groupId;
+        return HTTP_HOST + "v1/group/get_group_info?group_id=" + queryValue(groupId);
     }
 
     //从区域服务器获取域名地址
     public static String aboutDomain(String domain) {
-        return HTTP_HOST + "v1/about/domain?domain=" + domain;
+        return HTTP_HOST + "v1/about/domain?domain=" + queryValue(domain);
     }
     //子账号列表
     public static String accountSubList() {
@@ -136,9 +149,10 @@
     }
     //手机获取验证码
     public static String phoneCaptchaRequest(String phone,String countryCodel) {
-        // Both values are joined raw, and countryCodel fills the countryCode parameter; for
-        // example, ("123", "86") ends with ?phone=123&countryCode=86.
-        return HTTP_HOST + "v1/login/phone/captcha?phone="+phone+"&countryCode="+countryCodel;
+        // Both values are joined raw unless api.query.encode is true, in which case each is
+        // percent-encoded, and countryCodel fills the countryCode parameter; for example,
+        // ("123", "86") ends with ?phone=123&countryCode=86 in both modes.
+        return HTTP_HOST + "v1/login/phone/captcha?phone="+queryValue(phone)+"&countryCode="+queryValue(countryCodel);
     }
     //扫码登录
     public static String qrcodeLogin() {
@@ -148,4 +162,21 @@
     public static String qrcodeLoginRefuse() {
         return HTTP_HOST + "v1/qrcode/login-refuse";
     }
+
+    /**
+     * Prepares one query value for joining. With api.query.encode off it returns the value
+     * unchanged; with it on it percent-encodes the value as UTF-8, so a value the caller has
+     * already encoded must not be passed in that mode or it is encoded twice. A null value is
+     * returned as is, so it is still joined as the text null.
+     */
+    private static String queryValue(String value) {
+        if (!ENCODE_QUERY_VALUES || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
